The background step of the contact sync is harder to follow than it needs to be. Everything it does sits inside one condition on the current user, with a result variable that starts as null and is filled in only at the very end. Setting the contact-list mark on a contact and saving it is also written out twice, once for contacts the server returned and once for those it did not. Please simplify this so the sync reads straight through and that rule lives in one place. Behaviour must stay exactly as it is, including the null result when there is no user.

The job of doInBackground is a small reconciliation: load the local contact-list rows of the current user, save every contact the server sent with its mark set, take each of those off the local list, and clear the mark on whatever remains. Then it resolves the server list through EntityChangeStore. That is a linear sequence, but the present code does not read like one, because all of it is nested under if (user != null).

The nesting has a second cost, which is updatedContactsChanges. It is declared as null before the user is even fetched, is assigned only in the last statement of the block, and is returned after it. To learn what comes back without a user, I have to hold that null in my head past both loops. The comment above the condition has to explain this outcome because the code shows it only indirectly.

The other awkward spot is the pair of statements that assign isFromContactList and then call persist(). They appear in the first loop with true and in the second with false. The two loops are the two halves of one rule, that a row's mark follows the server's answer and is written straight away. If someone later changes how the mark is saved, they have to find and change both spots, and missing one would leave added and dropped contacts handled differently.

I turn the condition round and return null at once when user is null. The existing comment then sits directly above the line it describes, and the rest of the method loses a level of indentation. With the early exit in place, updatedContactsChanges has no purpose, so the method can return the result of EntityChangeStore.resolveList directly. For the repeated pair I add a private static helper, persistListMembership, which takes the contact and a boolean. It needs no state from the task, and being private it adds nothing to what other classes can call.

I consider going further and decide against it. The query could move into its own method, but it runs once and its comment explains why the list is trimmed afterwards, so it is clearer next to the loops that trim it. I could also save all the server contacts first and do the matching in a second pass, but that changes the interleaving: today each contact is persisted before ContactFilter looks for it. persist() may well affect the id being matched, and I would have to check that elsewhere, so I keep save then match within one iteration. I also keep the check on found before remove, since it states plainly that a new server contact may have no local counterpart.

Take the case the comment already uses, server ids 1 and 2 against local ids 1, 2 and 3. In the present code contacts 1 and 2 get isFromContactList = true and are persisted, their local matches leave existingContacts, and local contact 3 is then set to false and persisted. After the change the same three saves happen in the same order with the same values, only through persistListMembership(updatedContact, true) and persistListMembership(cont, false). The list passed to resolveList is still updatedContacts, holding 1 and 2.

With no current user, the present code skips the block and returns the initial null, so onPostExecute passes null to parent.callback.success and still posts ContactsSyncedEvent. The new code returns null from the early exit, and the callback and the event follow as before. One detail matters here: params[0] and result.contacts are read before the user is fetched, and I leave that order alone. A missing result therefore still fails at the same point, whether or not somebody is signed in.

Empty inputs deserve a thought as well, because early returns tend to invite more of them. If the server sends an empty list while local rows 1 and 2 exist, the first loop does nothing and both rows have their mark cleared, today and afterwards. That is meaningful work, so I add no shortcut for an empty list. The signature of doInBackground stays a raw List, and the constructor is untouched, so ContactsSyncCallback goes on creating the task with new ContactsSyncTask(this, response) and sees no difference.

A test should pin down the results and leave the helper out of it. The useful cases are the 1, 2 against 1, 2, 3 example, checking the mark on all three rows after the run, and the case without a user, checking that nothing is persisted and that null comes back. An empty server list would be a good third. GlobalData.getInstance() and the query probably need a prepared environment for such tests, so how easily they can be set up still has to be checked.

@@ -39,41 +39,36 @@
         // Only the first argument is read; ContactsSyncCallback passes exactly one result.
         ContactsResult result = params[0];
         List<Contact> updatedContacts = result.contacts;
-        List updatedContactsChanges = null;
         User user = GlobalData.getInstance().getUser();
         // With no current user nothing is written and null is returned, so the parent callback's
         // success then receives null.
-        if (user != null) {
-            // Loads this user's current contact-list rows with non-negative ContactId. This list
-            // is trimmed below until only rows the server did not return remain.
-            List<Contact> existingContacts = StringUtils.select(Contact.class)
-                .where("OwnerId = ? AND IsFromContactList = ? AND ContactId >= 0", user.getId(), true)
-                .execute();
-
-            for (Contact updatedContact : updatedContacts) {
-                updatedContact.isFromContactList = true;
-                updatedContact.persist();
-                // filterType 0 matches on Contact.id. With server ids {1,2} and local ids {1,2,3},
-                // the loop leaves only local contact 3 in existingContacts.
-                Contact found = AppUtils.find(existingContacts,
-                    new ContactFilter(updatedContact, 0));
-                if (found != null) {
-                    existingContacts.remove(found);
-                }
-            }
-
-            // Contacts remaining here are absent from the server response. They are kept in the
-            // table but marked as no longer in the contact list.
-            for (Contact cont : existingContacts) {
-                cont.isFromContactList = false;
-                cont.persist();
-            }
-
-            updatedContactsChanges =
-                EntityChangeStore.resolveList(ContactMatcher.INSTANCE, updatedContacts, Contact.class);
+        if (user == null) {
+            return null;
         }
 
-        return updatedContactsChanges;
+        // Loads this user's current contact-list rows with non-negative ContactId. This list
+        // is trimmed below until only rows the server did not return remain.
+        List<Contact> existingContacts = StringUtils.select(Contact.class)
+            .where("OwnerId = ? AND IsFromContactList = ? AND ContactId >= 0", user.getId(), true)
+            .execute();
+
+        for (Contact updatedContact : updatedContacts) {
+            persistListMembership(updatedContact, true);
+            // filterType 0 matches on Contact.id. With server ids {1,2} and local ids {1,2,3},
+            // the loop leaves only local contact 3 in existingContacts.
+            Contact found = AppUtils.find(existingContacts, new ContactFilter(updatedContact, 0));
+            if (found != null) {
+                existingContacts.remove(found);
+            }
+        }
+
+        // Contacts remaining here are absent from the server response. They are kept in the
+        // table but marked as no longer in the contact list.
+        for (Contact cont : existingContacts) {
+            persistListMembership(cont, false);
+        }
+
+        return EntityChangeStore.resolveList(ContactMatcher.INSTANCE, updatedContacts, Contact.class);
     }
 
     @Override
@@ -84,4 +79,10 @@
         parent.callback.success(changes, response);
         EventBus.getDefault().post(new ContactsSyncedEvent());
     }
+
+    // Marks the contact as in or out of the contact list and saves the row straight away.
+    private static void persistListMembership(Contact contact, boolean inContactList) {
+        contact.isFromContactList = inContactList;
+        contact.persist();
+    }
 }
